Starting the cram screen from the related app's launch intent is fragile today. If the timingKey extra is missing, the app still asks the provider for a row whose key is the literal text "null". A key holding a slash or a space is pasted into the address as-is, so the lookup can end up on the wrong row. A userID extra that is present but empty of value crashes the screen. The screen should start cleanly with no word text when the key is unusable, look up exactly the row named, and treat an empty userID like a missing one.

Today makeWordData reads the timingKey extra and concatenates it straight onto the provider address with a "/". getStringExtra returns null when the extra is absent, and string concatenation turns that null into the four characters "null". So a launch without a key still queries ".../data/null". The provider then either finds nothing or, worse, matches a row that happens to carry that key. Either way the lookup is not what was asked for. The documented contract is that vocaData stays null when no row is found, and a missing key should simply lead to that outcome without touching the provider at all.

The second cause is that the key is never encoded. Uri.parse treats the concatenated text as a full URI, so a key such as "unit 3/day1" is read as two path segments, "unit 3" and "day1". A provider that takes the last path segment as the key, which is probably how this one works, then receives "day1" and returns that row instead of the one named. Building the address with buildUpon().appendPath(timingKey) encodes the whole key as one segment, "unit%203%2Fday1". The provider's decoded last segment is then exactly "unit 3/day1" again. For ordinary keys made of letters, digits and dashes, appendPath produces the same text the concatenation did. Existing launches reach the same row, and the provider contract does not change.

I could have kept the concatenation and wrapped the key in Uri.encode. appendPath does the same encoding and is clearer, though, and it leaves the base address as one literal that does not depend on how the key is spelled. I also considered substituting an empty string for a null key. That would still query ".../data/", which names no row. Skipping the query when the key is null or empty states the intent directly and saves a needless round trip.

While the lookup is being reshaped, the cursor handling needs attention as well. At present close runs only if nothing between query and close throws. getString(1) on a cursor that has only one column throws, and the cursor then leaks. I will wrap the read in try/finally so the cursor is always closed. I will also read column 1 only when getColumnCount() reports more than one column; otherwise vocaData stays null, just as it does when no row is found. This keeps the promise the comment makes, that a missing row leaves the text null, instead of crashing on a malformed row.

The userID branch checks hasExtra and then calls trim on getStringExtra. An intent can carry the key with a null value, and then hasExtra is true, getStringExtra returns null and trim throws a NullPointerException before the screen exists. Reading the extra once and trimming only a non-null value covers both the absent and the null case. An absent extra still yields "", and a present value such as " kim01 " still yields "kim01". Callers that build the intent the normal way, like the test driver that creates it for FromEDUWORDsActivity, get exactly what they got before.

Some worked cases. With timingKey absent, the present code queries ".../data/null" and passes whatever that returns. The new code skips the query, and WSWordDataEDUWORDs receives null vocaData. With timingKey "unit 3/day1", the present code asks for a path whose last segment is "day1". The new code asks for one encoded segment that decodes back to "unit 3/day1". With timingKey "2024-05-01", both versions produce ".../data/2024-05-01".

Nothing else in the file needs to change. makeFirstScene decides between the update scene and play on the installed version code alone, and it does not depend on the word data. The javadoc above makeWordData has to be extended: it should say that a missing or empty key leaves the text null without a query, that the key is treated as a single segment, and that userID also defaults to "" when the extra holds no value. Otherwise the comment would describe less than the method does.

A test should pin down four things. A launch without timingKey must produce null word text and must not query the provider. A key containing "/" must reach the provider as one decoded segment. A provider row with a single column must yield null text rather than an exception. A userID extra put with a null value must give an empty userId and must not crash.

@@ -22,24 +22,35 @@
 
 	/**
 	 * The timingKey extra names a row in the related app's provider, and column 1 holds the
-	 * vocabulary text, left null if no row is found. userID is trimmed, or defaults to an empty
-	 * string when the extra is absent.
+	 * vocabulary text, left null if no row is found or the row has no such column. A missing or
+	 * empty timingKey skips the query and also leaves the text null; the key is sent as a single
+	 * encoded path segment, so characters such as '/' or spaces cannot point at another row.
+	 * userID is trimmed, or defaults to an empty string when the extra is absent or has no value.
 	 */
 	@Override
 	public WSWordDataInterface makeWordData() {
 		Intent intent = getIntent();
 		String timingKey = intent.getStringExtra("timingKey");
 		
-		ContentResolver cr = this.getContentResolver();
-		Cursor cursor = cr.query(Uri.parse("content://com.teldebex.study.eduword.cp.fromdata/data"+"/"+timingKey), null, null, null, null);
 		String vocaData = null;
-		if(cursor!=null && cursor.moveToFirst()) {
-			vocaData = cursor.getString(1);
+		if(timingKey != null && timingKey.length() > 0) {
+			ContentResolver cr = this.getContentResolver();
+			Uri uri = Uri.parse("content://com.teldebex.study.eduword.cp.fromdata/data").buildUpon().appendPath(timingKey).build();
+			Cursor cursor = cr.query(uri, null, null, null, null);
+			if(cursor!=null) {
+				try {
+					if(cursor.moveToFirst() && cursor.getColumnCount() > 1) {
+						vocaData = cursor.getString(1);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		}
-		if(cursor!=null) cursor.close();
 		String userId = "";
-		if(intent.hasExtra("userID")) {
-			userId = intent.getStringExtra("userID").trim();
+		String userIdExtra = intent.getStringExtra("userID");
+		if(userIdExtra != null) {
+			userId = userIdExtra.trim();
 		}
 		return new WSWordDataEDUWORDs(this,userId, vocaData);
 	}
